Stack rows in `quality_hour_item_stack` can outlive the quality-hour item they belong to. Deleting an item, removing a department's locally added items or refreshing everything only touches `quality_hour_items`, and re-inserting items keeps old stacks that are missing from the new data. Updating an item that is no longer stored even writes stacks for nothing. An item that later returns under the same id then shows outdated stacks. Stacks should disappear with their item, and writing items with stacks should leave exactly the stacks supplied. Existing callers must compile unchanged.

I start from what a stack row means here. It carries an `itemId`, and the reads join it to the item with that id, so a stack without its item has no meaning of its own. The writes in this interface do not hold to that. Only `updateItemWithStacks` treats the stacks of an item as a set, by calling `nukeItemStacksByItemId` before it inserts the new list.

The deletes are the plainest case. `deleteItemById` is a single statement against `quality_hour_items`, and so is `deleteLocallyAddedItemsByDepartmentId`. Neither mentions `quality_hour_item_stack`. `nukeItemsTable` has the same gap, and the comment on `refreshItemsWithStacks` says openly that it deletes from `quality_hour_items` only, while stack rows are written with REPLACE.

REPLACE does not close the gap, because it only overwrites a row whose key is written again. Suppose item "A1" has two stacks, and a later `insertItemsWithStacks` call supplies "A1" with only one of them. Under the present lines the item row is written, the supplied stack overwrites its counterpart, and the second stack stays. A read of "A1" then returns two stacks although the data just written contains one. With the new lines the old stacks of "A1" are deleted between the two inserts, so one stack remains.

A foreign key with cascading delete on the stack entity would hide most of this. I still have to check the entity for one. If it exists, the explicit deletes only do what the cascade would do anyway and cost a few cheap statements. If it does not exist, they are what keeps the tables consistent. Either way the rule becomes readable in the interface itself, and I do not have to alter the schema, which would need a migration for saved databases.

The second example is a delete. Item "B7" has three stacks, and `deleteItemById("B7")` runs. Today the item row goes and, without a cascade, three stack rows stay behind. If "B7" is inserted again with one stack, the leftovers can reappear next to it. Afterwards `deleteItemById` clears the stacks first and the item row second, so nothing is left for a new "B7" to inherit.

I keep the public names and parameters of the deletes, because the repositories call `deleteItemById` with a named `itemId` argument and `deleteLocallyAddedItemsByDepartmentId` with a department id. Each becomes a default method marked `@Transaction`, and the plain statement moves to a row-level method such as `deleteItemRowById`. A caller therefore gets the full behaviour without learning a new method, and a failure halfway through restores both tables.

Order matters in the department case. The statement for the stacks finds its items through a subquery on `departmentId` and `isLocalAdded`, so it has to run while those item rows still exist. If the items went first, the subquery would return nothing and the stacks would survive silently. I put that constraint in a comment on the stack statement. Deleting stacks before items is also the safe direction should a foreign key be present.

I consider one alternative: a single statement that removes every stack whose `itemId` is not in `quality_hour_items`, run after each delete. It is shorter, but it has to check the whole stack table even when one item is removed, and it does nothing for an item that still exists but has lost some stacks. Deleting by item id covers both situations with the same idea that `updateItemWithStacks` already uses.

For the bulk insert I need to clear the stacks of many items. Calling `nukeItemStacksByItemId` in a loop would work, but it runs one statement per item. An `IN` list is better, with one catch: Room binds each list element as its own variable, and older SQLite builds allow at most 999 in a statement. I split the ids into chunks of at most 500, so 1200 items give three deletes of 500, 500 and 200 ids. An empty item list gives no chunk and no delete at all.

`insertItemWithStacks` gets the same treatment for its single id. It may look unnecessary, since `insertItem` fails on a duplicate and the item is therefore always new. However, databases in use may already hold stacks left by earlier deletes, and a new item with that id would adopt them. Clearing after `insertItem` keeps the duplicate case as it is: the insert fails first and the transaction rolls back.

The update path has a subtler hole. `updateItem` changes nothing when no row has the key, as its comment says, yet `updateItemWithStacks` goes on to insert the stacks regardless. That creates orphans directly, or probably a constraint failure if a foreign key exists. I let `updateItem` return the number of updated rows, which Room supports for `@Update`, and insert stacks only when that number is above 0. SQLite counts matched rows even when the values are identical, so an update that changes only the stacks still passes. The repository looks the item up with `findItemWithStacksById` before it updates, so the missing-row case should be rare, but the item can vanish in between.

For the full refresh, `nukeItemsTable` now empties both tables in one transaction. `refreshItemsWithStacks` clears through it, so its transaction contains another one. Room allows that nesting, and the inner steps are only final when the outer transaction commits. After a refresh the tables hold just the rows that were passed in, and I correct the comment that described the old limitation.

There is one visible consequence for callers to confirm. Anyone who passes `insertItemsWithStacks` an item with only part of its stacks, and relies on the rest surviving, loses that rest. The product list repository passes the items and stacks together, so it probably supplies complete sets, but I want to check how the two lists are built. Stacks of items that are not in the item list are not cleared by this method.

Tests belong on an in-memory database and should read the stack table with `getItemStacksByItemId`, since a joined read cannot show orphans. They should cover deleting one item while another keeps its stacks, and removing locally added items while the other items in that department and the local items of another department stay intact. They should also cover re-inserting an item with fewer stacks, a list longer than 500 items, a refresh that omits a former item, and an update for an unknown id that leaves no stacks. One more should insert a duplicate through `insertItemWithStacks` and find the original item's stacks unchanged after the failure.

@@ -2,8 +2,9 @@
  * Room data access interface for quality-hour departments, their items and each item's stack rows.
  * Reads return QualityHourItemWithItemStack wrappers, which join an item to its stacks, either
  * once or as a Flow that re-emits on table changes. The composite writes are default methods
- * marked @Transaction, so their steps commit or roll back together. In each of them the item rows
- * are written before the stack rows.
+ * marked @Transaction, so their steps commit or roll back together. Item rows are written before
+ * their stack rows and deleted after them. Stacks belong to their item: deleting an item also
+ * deletes its stacks, and writing an item together with stacks replaces the stacks it had.
  */
 package ru.x5.mrm.database.dao
 
@@ -18,6 +19,12 @@
 import ru.x5.mrm.database.entities.QualityHourItemEntity
 import ru.x5.mrm.database.entities.QualityHourItemStackEntity
 import ru.x5.mrm.database.entities.wrapper.QualityHourItemWithItemStack
+
+/**
+ * Upper bound on the ids bound to one IN clause. Older SQLite builds reject a statement with more
+ * than 999 variables, so longer id lists are split into chunks of this size.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 @Dao
 interface QualityHourDao {
@@ -63,7 +70,7 @@
 
     /**
      * A duplicate item id makes insertItem fail, which rolls back the whole transaction, so no
-     * stacks are written.
+     * stacks are written. Stacks left over from an earlier item with the same id are dropped.
      */
     @Transaction
     suspend fun insertItemWithStacks(
@@ -71,59 +78,111 @@
         stackEntities: List<QualityHourItemStackEntity>
     ) {
         insertItem(itemEntity)
+        nukeItemStacksByItemId(itemEntity.id)
         insertItemStacks(stackEntities)
     }
 
+    /**
+     * Existing items are overwritten and their stacks are replaced as a set, so an old stack that
+     * is missing from stackEntities does not survive. Items outside itemEntities keep their stacks.
+     */
     @Transaction
     suspend fun insertItemsWithStacks(
         itemEntities: List<QualityHourItemEntity>,
         stackEntities: List<QualityHourItemStackEntity>
     ) {
         insertItems(itemEntities)
+        itemEntities.map { it.id }
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { ids -> nukeItemStacksByItemIds(ids) }
         insertItemStacks(stackEntities)
     }
 
     /**
-     * Rows are matched by primary key, so an entity with no stored row changes nothing.
+     * Rows are matched by primary key, so an entity with no stored row changes nothing. Returns
+     * the number of updated rows, which is 0 in that case.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun updateItem(entity: QualityHourItemEntity)
+    suspend fun updateItem(entity: QualityHourItemEntity): Int
 
     @Query("DELETE FROM quality_hour_items WHERE id = :itemId")
-    suspend fun deleteItemById(itemId: String)
+    suspend fun deleteItemRowById(itemId: String)
 
     /**
-     * Only rows in this department with the isLocalAdded flag set are removed.
+     * Deletes the item together with all of its stacks.
      */
+    @Transaction
+    suspend fun deleteItemById(itemId: String) {
+        nukeItemStacksByItemId(itemId)
+        deleteItemRowById(itemId)
+    }
+
+    /**
+     * Has to run before the item rows are deleted, because the subquery reads them.
+     */
+    @Query("DELETE FROM quality_hour_item_stack WHERE itemId IN (SELECT id FROM quality_hour_items WHERE departmentId = :departmentId AND isLocalAdded)")
+    suspend fun deleteLocallyAddedItemStacksByDepartmentId(departmentId: Int)
+
     @Query("DELETE FROM quality_hour_items WHERE id IN (SELECT id FROM quality_hour_items WHERE departmentId = :departmentId AND isLocalAdded)")
-    suspend fun deleteLocallyAddedItemsByDepartmentId(departmentId: Int)
+    suspend fun deleteLocallyAddedItemRowsByDepartmentId(departmentId: Int)
+
+    /**
+     * Only items in this department with the isLocalAdded flag set are removed, together with
+     * their stacks.
+     */
+    @Transaction
+    suspend fun deleteLocallyAddedItemsByDepartmentId(departmentId: Int) {
+        deleteLocallyAddedItemStacksByDepartmentId(departmentId)
+        deleteLocallyAddedItemRowsByDepartmentId(departmentId)
+    }
 
     @Query("DELETE FROM quality_hour_item_stack WHERE itemId = :id")
     suspend fun nukeItemStacksByItemId(id: String)
+
+    /**
+     * Every id is bound as its own variable, so pass at most MAX_IDS_PER_STATEMENT ids per call.
+     */
+    @Query("DELETE FROM quality_hour_item_stack WHERE itemId IN (:ids)")
+    suspend fun nukeItemStacksByItemIds(ids: List<String>)
 
     @Query("SELECT * FROM quality_hour_item_stack WHERE itemId = :itemId ORDER BY stackType")
     suspend fun getItemStacksByItemId(itemId: String): List<QualityHourItemStackEntity>
 
     /**
      * The item's stacks are replaced as a set: all old stacks for the id are deleted before the
-     * new list is inserted. Passing an empty list leaves the item with no stacks.
+     * new list is inserted. Passing an empty list leaves the item with no stacks. If the item is
+     * not stored, the new stacks are not written either.
      */
     @Transaction
     suspend fun updateItemWithStacks(
         itemEntity: QualityHourItemEntity,
         stackEntities: List<QualityHourItemStackEntity>
     ) {
-        updateItem(itemEntity)
+        val updatedRows = updateItem(itemEntity)
         nukeItemStacksByItemId(itemEntity.id)
-        insertItemStacks(stackEntities)
+        if (updatedRows > 0) {
+            insertItemStacks(stackEntities)
+        }
     }
 
+    @Query("DELETE FROM quality_hour_item_stack")
+    suspend fun nukeItemStackRows()
+
     @Query("DELETE FROM quality_hour_items")
-    suspend fun nukeItemsTable()
+    suspend fun nukeItemRows()
 
     /**
-     * Clears items for every department before reinserting them. This method deletes from
-     * quality_hour_items only, and stack rows are written with REPLACE.
+     * Removes the items of every department together with all stacks.
+     */
+    @Transaction
+    suspend fun nukeItemsTable() {
+        nukeItemStackRows()
+        nukeItemRows()
+    }
+
+    /**
+     * Clears items and stacks for every department through nukeItemsTable before reinserting them,
+     * so afterwards both tables hold only the given rows.
      */
     @Transaction
     suspend fun refreshItemsWithStacks(
